The sub-question analysis list repeats itself in several places. The option-list setup is written out twice, once for single choice and true/false and once for multiple choice. The rich-text setup, with its placeholder for failed images and its routing of image taps, is copied between the stem and the analysis text. The answer-text rules ('@' shown as a comma, and 您没有回答该题目 when the user left no answer) are spelled out four times. The footer guard is also written in a convoluted way.

These copies make it easy for one path to drift from the others. Each rule should live in one place, and what is on screen must not change.

Today `convert` has two switch branches that do almost the same thing. The branch for types 1 and 3 makes `sub_trunk_recyclerView` visible and hides `item_exam_answer_layout`. It then gives the list a vertical `LinearLayoutManager` whose `canScrollVertically` returns false, and calls `showIsMultiType` with `false`. The type 2 branch repeats all of this word for word. The only difference is that it passes `true`. The multi flag is therefore just "is the type 2", and one branch covering 1, 2 and 3 can pass `questionTypeInt == 2` instead.

The answer texts are the second copy. The fill-in/short-answer branch of `convert` has an `if (questionTypeInt == 4)` with two arms. The footer code in `showIsMultiType` has an `if (questionTypeInt == 2)` with two arms. Each of these four arms does the same two things. It may replace every '@' in the correct answer with a comma. It also checks the user's answer with `TextUtils.isEmpty`, showing 您没有回答该题目 when empty and otherwise the same optional '@' replacement.

The arms differ in only two ways. One is whether the replacement happens: for type 4 in the first place and type 2 in the second. The other is that the fill-in/short-answer correct answer is wrapped in `Html.fromHtml`. I plan two small private helpers. One turns an answer string into its displayed form given a boolean for the comma join. The other does the same for the user's answer and adds the "not answered" fallback. The `Html.fromHtml` call stays at the call site in the type 4/5 branch, so HTML parsing still applies only where it does today.

The third copy is the RichText chain. `convertHead` and `setRichTextContent` both build `RichText.from(...)` with fit_center scaling, clickable on and the shared `imageFixCallback`. Both use an anonymous `DrawableGetter` that returns `R.drawable.richtext_placeholder` and `imageClick(this)`. The only real difference is that the head adds `.singleLoad(true)`. The analysis call never sets it.

To keep that difference exact, I don't want a helper that ends in `.into(...)` and takes a flag. That would force me to pass some value to `singleLoad` for the analysis text, where nothing is set today. Instead the helper returns the builder from `RichText.from`, which is `RichTextConfig.RichTextConfigBuild`, with the shared options applied. The head appends `.singleLoad(true).into(view)` and the analysis appends only `.into(answerAnalysisView)`.

The two chains call `clickable` and `scaleType` in a different order. These builder calls only record settings before `into` runs, so the order does not matter. The helper call stays inside the `try` of `setRichTextContent`. A throw from the builder still lands in the catch that sets the raw text.

The fourth point is the footer guard in `showIsMultiType`. It reads `examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() != 1 || examOptionAdapter == null`, and inside that sits a second `if` requiring `examOptionAdapter != null && getFooterLayoutCount() == 0`. The field is assigned a freshly constructed `ExamOptionAnalysisAdapter` a few lines earlier, so it is never null at this point.

With a non-null adapter the outer test becomes "count is not 1" and the inner becomes "count is 0". Together that is simply "count is 0". I can collapse both levels into `if (examOptionAdapter.getFooterLayoutCount() == 0)`. This is exactly equivalent, so it doesn't matter whether the option adapter's constructor could ever add a footer of its own. The behaviour stays whatever it is today. The right/wrong image choice inside becomes a single `setBackgroundResource` call with a conditional on `trunksBean.isRight()`, still picking `answer_right` or `answer_wrong`.

I considered another route for the option branches: folding the `RecyclerView` and layout manager setup into `showIsMultiType` itself. That would make that method depend on the view holder. It already receives the `RecyclerView`, and merging the switch cases removes the duplication just as well. So I keep `showIsMultiType`'s signature as it is.

I also considered turning `examOptionAdapter` into a local variable, since it is rebuilt on every options bind. That is a separate clean-up and not needed to remove the repetition, so the field stays.

For type 4/5 I could have merged the whole branch with the options footer. The two write into different view sets, though: the row's own answer layout versus an inflated `foot_exam`. They also hide different things, and only one uses `Html.fromHtml`. Sharing the string helpers is the right level of reuse. Merging the view handling would need flags for each difference and would read worse than the two short blocks.

Consider a type 2 sub-question with answer "A@C" and user answer "". Today `answerContent` gets "A,C" from the replace, and `yourAnswerContent` gets 您没有回答该题目 from the empty check. With the new lines, `joinWithComma` is true, the answer helper returns "A,C", and the user-answer helper returns the same fallback. A type 1 question with answer "B" and user answer "D" shows "B" and "D" before and after, because `joinWithComma` is false and the strings pass through unchanged.

Next, a fill-in question (type 4) with answer "x@y" and user answer "x@z". Today the view shows `Html.fromHtml("x,y")` and the plain text "x,z". Afterwards the helper produces "x,y" before `Html.fromHtml` runs, and "x,z" for the user. A type 5 with answer "<p>ok</p>" still goes through `Html.fromHtml` without the replacement, as before.

Null inputs behave as they do now. A null user answer is caught by `TextUtils.isEmpty` in the helper, just as in each old arm. A null correct answer on a replacing path still fails on `replace`. A null correct answer on a non-replacing path still reaches `setText` or `Html.fromHtml` as null, because the helper returns its input untouched. The analysis text keeps its 无 fallback, since `setRichTextContent` still maps null to that before building.

No other code has to change. The public constructor keeps its signature, which matters because the analysis fragment builds this adapter with two layout ids, the section data and the question id. `imageClicked` is untouched, so taps from both the stem and the analysis still open the photo viewer.

The comment above the type 1/3 case talks about type 3 "going through the same path as single choice". It needs rewording, since that case now also covers type 2 and derives the flag from the type. The comments on the footer guard and on the '@' handling are kept in meaning and shortened where the code they describe gets simpler.

A test should pin down the displayed strings for each type. Type 1 and 3 must show the raw answer. Type 2 and 4 must show '@' as commas in both answers. Every type must show 您没有回答该题目 for a null or empty user answer. Type 5 must HTML-parse the correct answer without touching '@'. It should also check that an option row gets exactly one footer and a multi flag true only for type 2. A head row should still render with single loading, and a failed image in either text should still show the placeholder.

@@ -99,17 +99,7 @@
         // The number counts one question per two adapter positions, so a head at position 0 reads
         // 问题(1) and one at position 4 reads 问题(3). Images that fail to load show the placeholder
         // drawable.
-        RichText.from("问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + item.header)
-                .scaleType(ImageHolder.ScaleType.fit_center)
-                .clickable(true)
-                .fix(imageFixCallback)
-                .errorImage(new DrawableGetter() {
-                    @Override
-                    public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
-                        return mContext.getResources().getDrawable(R.drawable.richtext_placeholder);
-                    }
-                })
-                .imageClick(this)
+        richTextFrom("问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + item.header)
                 .singleLoad(true)
                 .into(view);
     }
@@ -126,6 +116,7 @@
         // Any other type value changes nothing in the row.
         switch (questionTypeInt) {
             case 1://单选
+            case 2://多选
             case 3: {
                 helper.setVisible(R.id.sub_trunk_recyclerView, true).setVisible(R.id.item_exam_answer_layout, false);
                 RecyclerView recyclerView = helper.getView(R.id.sub_trunk_recyclerView);
@@ -137,21 +128,9 @@
                         return false;
                     }
                 });
-                // Type 3 goes through the same path as single choice, and its answer is shown
-                // unchanged in the footer.
-                showIsMultiType(trunksBean, questionTypeInt, recyclerView,false);
-            }
-            break;
-            case 2: {//多选
-                helper.setVisible(R.id.sub_trunk_recyclerView, true).setVisible(R.id.item_exam_answer_layout, false);
-                RecyclerView recyclerView = helper.getView(R.id.sub_trunk_recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                showIsMultiType(trunksBean, questionTypeInt, recyclerView,true);
+                // All option types share this path; only type 2 is multi choice, while types 1
+                // and 3 show their answers unchanged in the footer.
+                showIsMultiType(trunksBean, questionTypeInt, recyclerView, questionTypeInt == 2);
             }
             break;
             case 4://填空
@@ -171,23 +150,9 @@
                 TextView yourAnswerContent = helper.getView(R.id.exam_your_answer);
                 // For fill-in, each '@' becomes a comma, so 'x@y' reads 'x,y'. The correct answer
                 // is parsed as HTML, while the user's answer is shown as plain text.
-                if (questionTypeInt == 4) {
-                    answerContent.setText(Html.fromHtml(trunksBean.getAnswer().replace("@", ",")));
-                    // An empty or null user answer shows 您没有回答该题目 (you did not answer this
-                    // question) instead.
-                    if(TextUtils.isEmpty(trunksBean.getUserAnswer())){
-                        yourAnswerContent.setText("您没有回答该题目");
-                    }else {
-                        yourAnswerContent.setText(trunksBean.getUserAnswer().replace("@", ","));
-                    }
-                } else {
-                    answerContent.setText(Html.fromHtml(trunksBean.getAnswer()));
-                    if(TextUtils.isEmpty(trunksBean.getUserAnswer())){
-                        yourAnswerContent.setText("您没有回答该题目");
-                    }else {
-                        yourAnswerContent.setText(trunksBean.getUserAnswer());
-                    }
-                }
+                boolean isFillIn = questionTypeInt == 4;
+                answerContent.setText(Html.fromHtml(formatAnswer(trunksBean.getAnswer(), isFillIn)));
+                yourAnswerContent.setText(formatUserAnswer(trunksBean.getUserAnswer(), isFillIn));
                 break;
         }
     }
@@ -216,66 +181,76 @@
         TextView answerAnalysisView = foot.findViewById(R.id.analysis_content);
         TextView answerPointView = foot.findViewById(R.id.exam_point_content);
         TextView answerPoint = foot.findViewById(R.id.exam_point_title);
-        // The foot is added and filled only when the option adapter holds no footer, which keeps
-        // at most one footer per option list.
-        if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() != 1 || examOptionAdapter == null) {
-            if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
-                examOptionAdapter.addFooterView(foot);
-                yourAnswerLL.setVisibility(View.VISIBLE);
-                // isRight picks the tick or the cross image shown next to the user's answer.
-                if (trunksBean.isRight()) {
-                    yourAnswerIsRightIV.setBackgroundResource(R.drawable.answer_right);
-                } else {
-                    yourAnswerIsRightIV.setBackgroundResource(R.drawable.answer_wrong);
-                }
-                // Multi-choice answers have each '@' turned into a comma in both answer texts, so
-                // 'A@C' appears as 'A,C'.
-                if (questionTypeInt == 2) {
-                    answerContent.setText(trunksBean.getAnswer().replace("@", ","));
-                    if(TextUtils.isEmpty(trunksBean.getUserAnswer())){
-                        yourAnswerContent.setText("您没有回答该题目");
-                    }else {
-                        yourAnswerContent.setText(trunksBean.getUserAnswer().replace("@", ","));
-                    }
-                } else {
-                    answerContent.setText(trunksBean.getAnswer());
-                    if(TextUtils.isEmpty(trunksBean.getUserAnswer())){
-                        yourAnswerContent.setText("您没有回答该题目");
-                    }else {
-                        yourAnswerContent.setText(trunksBean.getUserAnswer());
-                    }
-                }
-                setRichTextContent(trunksBean.getAnalysis(), answerAnalysisView);
-                // Knowledge point views stay hidden for option questions.
-                answerPoint.setVisibility(View.GONE);
-                answerPointView.setVisibility(View.GONE);
-            }
+        // The foot is added and filled only when the freshly created option adapter holds no
+        // footer, which keeps at most one footer per option list.
+        if (examOptionAdapter.getFooterLayoutCount() == 0) {
+            examOptionAdapter.addFooterView(foot);
+            yourAnswerLL.setVisibility(View.VISIBLE);
+            // isRight picks the tick or the cross image shown next to the user's answer.
+            yourAnswerIsRightIV.setBackgroundResource(trunksBean.isRight() ? R.drawable.answer_right : R.drawable.answer_wrong);
+            // Multi-choice answers have each '@' turned into a comma in both answer texts, so
+            // 'A@C' appears as 'A,C'.
+            boolean isMultiChoice = questionTypeInt == 2;
+            answerContent.setText(formatAnswer(trunksBean.getAnswer(), isMultiChoice));
+            yourAnswerContent.setText(formatUserAnswer(trunksBean.getUserAnswer(), isMultiChoice));
+            setRichTextContent(trunksBean.getAnalysis(), answerAnalysisView);
+            // Knowledge point views stay hidden for option questions.
+            answerPoint.setVisibility(View.GONE);
+            answerPointView.setVisibility(View.GONE);
         }
         // Set after the footer is in place, so the list shows the options followed by the answer
         // footer.
         recyclerView.setAdapter(examOptionAdapter);
+    }
+
+    /**
+     * Returns the answer as displayed: with each '@' turned into a comma when joinWithComma is
+     * set, otherwise unchanged.
+     */
+    private String formatAnswer(String answer, boolean joinWithComma) {
+        return joinWithComma ? answer.replace("@", ",") : answer;
+    }
+
+    /**
+     * Returns the user's answer as displayed. An empty or null answer shows 您没有回答该题目 (you
+     * did not answer this question) instead.
+     */
+    private String formatUserAnswer(String userAnswer, boolean joinWithComma) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return "您没有回答该题目";
+        }
+        return formatAnswer(userAnswer, joinWithComma);
     }
 
     private void setRichTextContent(String data, TextView answerAnalysisView) {
         try {
             // A null analysis renders as 无 (none).
             String dataStr = data == null ? "无" : data;
-            RichText.from(dataStr)
-                    .clickable(true)
-                    .scaleType(ImageHolder.ScaleType.fit_center)
-                    .fix(imageFixCallback)
-                    .errorImage(new DrawableGetter() {
-                        @Override
-                        public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
-                            return mContext.getResources().getDrawable(R.drawable.richtext_placeholder);
-                        }
-                    })
-                    .imageClick(this)
+            richTextFrom(dataStr)
                     .into(answerAnalysisView);
         } catch (Exception e) {
             // If RichText throws, the raw text is set as it is, which is null when data was null.
             answerAnalysisView.setText(data);
         }
+    }
+
+    /**
+     * Starts a RichText build with the settings shared by every rich text in this adapter:
+     * fit-center clickable images sized by imageFixCallback, the placeholder drawable for images
+     * that fail to load, and image taps sent to imageClicked.
+     */
+    private RichTextConfig.RichTextConfigBuild richTextFrom(String source) {
+        return RichText.from(source)
+                .scaleType(ImageHolder.ScaleType.fit_center)
+                .clickable(true)
+                .fix(imageFixCallback)
+                .errorImage(new DrawableGetter() {
+                    @Override
+                    public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
+                        return mContext.getResources().getDrawable(R.drawable.richtext_placeholder);
+                    }
+                })
+                .imageClick(this);
     }
 
     @Override
